When the game asks for a rewarded video and none has finished loading yet, the request is silently thrown away: the player taps to continue and nothing happens. On top of that, a rewarded video that fails to load is never tried again until a video is closed, which never happens if no video ever loaded. The wanted behaviour is that a request made while no video is ready waits briefly for one and is shown as soon as it arrives. A failed load should be retried a limited number of times with growing pauses. A request should not pop up much later or while the app is in the background.

Today the game side asks for a video by setting GameData.video to 1, and a timer task reacts by posting a runnable to the UI thread. That runnable clears the flag first and only then checks mAd.isLoaded(). If the check is false, the runnable does nothing else, so the request is gone. The comment above it even says so: a request made while no video is loaded is used up without showing anything. For a player at game over this is the worst case. They ask for a video to earn an extra life and get no feedback at all.

The second gap is in the listener. onRewardedVideoAdFailedToLoad has an empty body. The only other place that starts a load is the close path, and that path needs a video that loaded and was shown. So one failed load at startup, for example because the network was not up yet, leaves the app without a rewarded video for the rest of the session. The two problems feed each other: requests are dropped because nothing is loaded, and nothing is loaded because failures are never retried.

I want to fix both in the launcher and leave the game side alone. GameData lives elsewhere and probably has more readers than this class, so I add no fields there and keep the meaning of video, kilkist_zhyttja and game_over as it is. The flag is still cleared at the same point in the UI runnable. What changes is what happens after that. Instead of a bare isLoaded check, the runnable calls a new helper, showOrQueueRewardedVideo. If a video is loaded and the activity is not paused, the helper shows it right away, exactly as before. Otherwise it records a pending request with the current System.currentTimeMillis() and makes sure a load is under way.

The pending request is served from onRewardedVideoAdLoaded through showPendingRewardedVideo. That method returns early when nothing is pending, when the activity is paused or when no ad is actually loaded. Otherwise it clears the pending state and calls show only if the request is no older than PENDING_VIDEO_TIMEOUT_MS, which I set to 30000. I clear the pending state before the age check on purpose. An expired request should be forgotten, and the freshly loaded ad should stay loaded for the next real request instead of being spent on a stale one.

I did consider an approach the code itself suggests: leave GameData.video at 1 until a video is loaded and let the timer keep retrying. That needs no new state, but it has two drawbacks. The game might reset or reuse the flag for its own reasons, which I would have to check. And there would be no natural way to give up: a request made at game over could turn into a video minutes later, in the middle of a new run. An explicit pending flag with a timestamp keeps the expiry decision in one place.

The timeout is there because of that surprise. A reward that appears after the player has already moved on would grant a life and clear game_over in a game state that did not ask for it. Thirty seconds is long enough to cover a slow load on a mobile network and short enough that the video still clearly answers the player's tap.

For retries I add scheduleLoadRetry, called from onRewardedVideoAdFailedToLoad. It counts attempts in loadRetries up to MAX_LOAD_RETRIES, which is 5. Each retry is scheduled with the libGDX Timer, which the file already uses, after LOAD_RETRY_DELAY_SECONDS times the attempt number. With a base of 5 seconds the pauses are 5, 10, 15, 20 and 25 seconds. A growing pause avoids hammering the ad service while it is refusing requests. Timer tasks do not run on the Android UI thread, so the retry task posts loadRewardedVideoAd through runOnUiThread, the same pattern the existing request handler uses. That keeps every read and write of the new fields on the UI thread, where the ad callbacks also arrive, so no extra synchronisation is needed.

When the retries run out, the helper resets loadRetries to 0 and drops any pending request. Resetting the count matters. Without it, the next load started by a fresh request would fail once and give up at once, because the counter would still stand at the maximum. Dropping the pending request matters too: at that point no video will come, so keeping the request would only risk a late show if some later load succeeds. A successful load also sets loadRetries back to 0, so a single bad spell does not eat into the budget for later failures.

With two new triggers, a queued request and a retry, loadRewardedVideoAd could now be called while a load is still running. Its guard only checks isLoaded, which stays false during a load. So I add a videoLoading flag. It is set just before mAd.loadAd and cleared in both the loaded and failed callbacks, and the guard now skips the call while it is set. This keeps a player who taps several times, or a retry that fires during a queued load, from starting parallel requests. The comment on that method is updated to say it skips both cases. One edge case remains: if neither callback ever fired, videoLoading would stay set. The listener contract promises one of the two for every load, so I accept that.

Pausing needs care because an ad can finish loading while the activity is in the background, and showing a fullscreen video then is wrong. onPause sets activityPaused before mAd.pause(), and onResume clears it before mAd.resume(). After super.onResume(), onResume calls showPendingRewardedVideo, so a request that was waiting when the user switched away is served on return, provided it has not expired. showOrQueueRewardedVideo checks activityPaused too, for the unlikely case that a request lands while paused. The reward handling itself does not change: onRewarded still adds one life and sets game_over to 0.

Two examples. Suppose the player asks at time 0 and the first load finishes 8 seconds later. Today the flag drops to 0 at time 0, isLoaded is false and nothing is shown, ever. With the new code the request is pending from time 0. The loaded callback at 8 seconds finds an age of 8000 milliseconds, which is within 30000, and shows the video. Now suppose the first load fails and the retry after 5 seconds succeeds, but the player asked 40 seconds before the load. Today the request is again lost. With the new code the age is 40000, above the limit, so the request is cleared and the ad simply stays loaded for the next tap.

The header comment has to change, since it says the timer shows the video only if one is loaded. It now explains that a request waits a short time for a video and that failed loads are retried with growing pauses. The comment inside the UI runnable, which says a request is used up, becomes false and is rewritten as well.

A Robolectric test on AndroidLauncher, driven through the existing ActivityController, should pin down several cases with a stubbed RewardedVideoAd. A request while nothing is loaded must not call show, and a later loaded callback must. A loaded callback after the timeout must not call show. A failed load must schedule a retry, and six failures in a row must stop retrying and clear the pending request. A loaded callback between onPause and onResume must defer the show until resume. Repeated requests during one load must start only one loadAd call.

@@ -2,8 +2,10 @@
  * Hosts the libGDX game inside an Android activity and pairs it with two kinds of ads: a banner
  * pinned to the top of a RelativeLayout over the game view, and a rewarded video. The game side
  * asks for a video by setting GameData.video to 1. A repeating libGDX timer task polls that flag
- * and shows the video on the Android UI thread if one is loaded. A granted reward adds a life and
- * clears GameData.game_over, and closing the video starts loading the next one.
+ * and shows the video on the Android UI thread if one is loaded. If none is loaded yet, the
+ * request waits for a short time and is served as soon as a video arrives; failed loads are
+ * retried a few times with growing pauses. A granted reward adds a life and clears
+ * GameData.game_over, and closing the video starts loading the next one.
  */
 package com.zalnerex.apple;
 
@@ -31,6 +33,18 @@
 
 	private RewardedVideoAd mAd;
 
+	// How long a video request made while no video is loaded keeps waiting for one.
+	private static final long PENDING_VIDEO_TIMEOUT_MS = 30000;
+	// How many failed rewarded video loads in a row are retried, and the base pause between them.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final float LOAD_RETRY_DELAY_SECONDS = 5f;
+
+	private boolean videoLoading = false;
+	private int loadRetries = 0;
+	private boolean pendingVideoRequest = false;
+	private long pendingVideoSince = 0;
+	private boolean activityPaused = false;
+
 
 
 
@@ -83,13 +97,11 @@
 				if (GameData.video == 1) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// The flag is cleared before the isLoaded check, so a request made
-							// while no video is loaded is used up without showing anything.
+							// The flag is cleared here; a request made while no video is loaded
+							// waits for the next load instead of being lost.
 							GameData.video = 0;
 
-							if (mAd.isLoaded()) {
-								mAd.show();
-							}
+							showOrQueueRewardedVideo();
 						}
 					});
 				}
@@ -100,10 +112,56 @@
 	}
 
 
+    private void showOrQueueRewardedVideo() {
+        if (mAd.isLoaded() && !activityPaused) {
+            pendingVideoRequest = false;
+            mAd.show();
+            return;
+        }
+        // No video can be shown right now: remember the request and make sure a load is under way.
+        pendingVideoRequest = true;
+        pendingVideoSince = System.currentTimeMillis();
+        loadRewardedVideoAd();
+    }
+
+    private void showPendingRewardedVideo() {
+        if (!pendingVideoRequest || activityPaused || !mAd.isLoaded()) {
+            return;
+        }
+        // An expired request is dropped and the loaded video is kept for the next request.
+        pendingVideoRequest = false;
+        if (System.currentTimeMillis() - pendingVideoSince <= PENDING_VIDEO_TIMEOUT_MS) {
+            mAd.show();
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Give up until the next request or close; a waiting request will not be served.
+            loadRetries = 0;
+            pendingVideoRequest = false;
+            return;
+        }
+        loadRetries++;
+        // Timer tasks do not run on the Android UI thread, so the load is posted with runOnUiThread.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadRewardedVideoAd();
+                    }
+                });
+            }
+        }, LOAD_RETRY_DELAY_SECONDS * loadRetries);
+    }
+
     private void loadRewardedVideoAd() {
-        // The request is skipped when a video is already loaded, so calling this at start or after
-        // a close does not replace an ad that is ready.
-        if (!mAd.isLoaded()) {
+        // The request is skipped when a video is already loaded or a load is still running, so
+        // calling this at start, after a close, for a waiting request or on a retry does not
+        // replace an ad that is ready or start a second load.
+        if (!mAd.isLoaded() && !videoLoading) {
+            videoLoading = true;
             mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                     new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
         }
@@ -127,10 +185,15 @@
 
 	@Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        videoLoading = false;
+        scheduleLoadRetry();
     }
 
 	@Override
     public void onRewardedVideoAdLoaded() {
+        videoLoading = false;
+        loadRetries = 0;
+        showPendingRewardedVideo();
     }
 
 	@Override
@@ -152,13 +215,17 @@
     @Override
     public void onPause() {
         // The rewarded ad is paused and resumed along with the activity.
+        activityPaused = true;
         mAd.pause();
         super.onPause();
     }
     @Override
     protected void onResume() {
+        activityPaused = false;
         mAd.resume();
         super.onResume();
+        // A request that was waiting while the activity was in the background can be served now.
+        showPendingRewardedVideo();
     }
 
 }
